When an order-level discount is spread over the items, each item's share is rounded down to the currency scale. The item discounts then often add up to slightly less than the discount the cashier asked for: 10.00 over three items comes out as 9.99. The receipt and the item totals no longer match the order discount. The leftover cent or two should go to the largest item, so the item discounts add up exactly. Integrations that need the old figures should be able to switch this off with `setReconcileRounding(false)`.

Today `calculateDiscount` builds a `DiscountItem` from the transaction's due total and the requested discount. It walks every item through `applyToItems`, lets the tax accounting recalculate, and returns `orderDiscountAmount`, which is the amount that was requested and not the amount applied. Inside `applyDiscount`, each item's share comes from `discountFor`. That method multiplies by `discountRate` and calls `setScale(this.decimalScale, 1)`, which rounds toward zero. Every item can therefore lose up to one unit of the last decimal place, and nothing puts that loss back.

The class already looks ready for a fix. It adds every share into `totalDiscount` and tracks a `largestItem` by comparing discounted totals, but it never reads either of them. So the remainder is known and so is the item that should absorb it. What is missing is the step that closes the gap, plus enough saved state to rewrite that one item.

Here is an example at scale 2. Take items of 33.33, 33.33 and 33.34 with a discount of 10.00. The rate is 0.10000000. The shares are 3.333, 3.333 and 3.334, which all truncate to 3.33, so they add up to 9.99. The third item has the largest discounted total, 30.01 against 30.00. Under the new logic the remainder of 0.01 goes to that item: its discount becomes 3.34 and its total 30.00, and the shares add up to 10.00. A second example is 7.00 over three items of 10.00. `divide(totalAmount, 8, 3)` rounds the rate down to 0.23333333. Each share truncates to 2.33, so the sum is 6.99. The comparison is a strict `< 0`, so the first item stays the largest and ends up at 2.34 with a total of 7.66.

`ITransactionItem` does not seem to offer a getter for an item's current total discount, so I cannot read it back from `largestItem` later. Instead, when `applyDiscount` picks a new largest item, I also save that item's discount and its undiscounted `getTotalAmount(1)` value. I split the reused `amount` local so the discount keeps its own variable. The reconciliation step then works the same way the first pass did: new discount = saved discount + remainder, passed to `updateTotalDiscount`, and new total = saved gross − new discount, passed to `updateTotalAmount(..., 2)`. It also adds the remainder to `totalDiscount` so the running figure stays right.

The remainder should only be touched when it really is a rounding residue. Two things can make the sum drift further. `applyToItems` recurses into child items, and the loop breaks early when `ProductMix.stopLoop` is set. Also, because the rate is rounded down to eight places, the truncated shares can fall a little further short of the request. So I count the items processed and use one unit of the decimal scale per item as the tolerance, `BigDecimal.ONE.movePointLeft(decimalScale)` times the count. A remainder bigger than that is not rounding, and pushing it onto one item would distort that item, so the step does nothing in that case. A negative remainder within the tolerance is allowed, and it lowers the largest item's discount. I also refuse any change that would push the discount's magnitude past the item's own gross total, so an item is never discounted below zero. If `largestItem` is still null, because the transaction had no items, there is nothing to do.

I am deliberately leaving some things alone. The unit discount passed to `updateUnitDiscount` and the base amount passed to `updateTotalBaseAmount` are still derived from the rate. Splitting a one-cent total difference into a unit price or a pre-tax base would bring in its own rounding. The tax recalculation runs after reconciliation, because `calculateAfterDiscountTax` comes right after the point where I call the new step, so tax sees the corrected item totals. The return value stays `orderDiscountAmount`, so the line in `Transaction` that assigns `discountAmount` gets exactly what it gets now. After this change that value also matches the sum of the item discounts in the normal case.

One alternative the code suggests is to round `discountFor` half-up instead of down. That only makes the residue smaller and lets it take either sign; it still does not make the sum exact. Another is to spread the remainder one cent per item. That changes more lines on the receipt for no gain. Putting it on the largest item is what the existing `largestItem` tracking was clearly meant for, and that item is where a one-cent change matters least in relative terms.

Since this changes the item totals that callers see, I want an opt-out. `DiscountAccounting` is a singleton reached through `getInstance`, so a boolean on it with `isReconcileRounding` and `setReconcileRounding` is the simplest switch. It defaults to true because exact totals are the behaviour being asked for. With it off, the flow is the same as today. The only other effect is that the new counters and saved fields get filled in, and nothing reads them.

A test should cover both examples above and check that the item discounts add up to the requested amount and that the right item takes the extra cent. It should cover the same transactions with the flag turned off, where the sum stays at 9.99 and 6.99. It should also cover a case where `stopLoop` cuts the walk short, so the shortfall is bigger than the tolerance and no item is adjusted. A zero discount should leave every item untouched, since the rate's signum of zero makes every share zero and the remainder zero.

@@ -10,6 +10,7 @@
 
 public class DiscountAccounting {
     private static DiscountAccounting instance;
+    private boolean reconcileRounding = true;
 
     public static DiscountAccounting getInstance() {
         if(instance == null) {
@@ -19,12 +20,23 @@
         return instance;
     }
 
+    public boolean isReconcileRounding() {
+        return this.reconcileRounding;
+    }
+
+    public void setReconcileRounding(boolean reconcileRounding) {
+        this.reconcileRounding = reconcileRounding;
+    }
+
     public BigDecimal calculateDiscount(ITransaction transaction, TaxAccounting accounting, BigDecimal discountAmount) {
         if(transaction == null) {
             return SystemHelper.ZERO;
         } else {
             DiscountAccounting.DiscountItem discountItem = this.new DiscountItem(transaction.getDueTotalAmount(), discountAmount, accounting.getDecimalScale());
             this.applyToItems(transaction.getTransactionItems(), discountItem);
+            if(this.reconcileRounding) {
+                discountItem.reconcileRemainder();
+            }
             accounting.calculateAfterDiscountTax(transaction);
             return discountItem.orderDiscountAmount;
         }
@@ -50,10 +62,16 @@
         private BigDecimal totalDiscount;
         private final int decimalScale;
         private ITransactionItem largestItem;
+        private BigDecimal largestDiscount;
+        private BigDecimal largestGross;
+        private int itemCount;
 
         public DiscountItem(BigDecimal totalAmount, BigDecimal orderDiscountAmount, int decimalScale) {
             this.totalDiscount = SystemHelper.ZERO;
             this.largestItem = null;
+            this.largestDiscount = SystemHelper.ZERO;
+            this.largestGross = SystemHelper.ZERO;
+            this.itemCount = 0;
             this.orderDiscountAmount = orderDiscountAmount;
             this.discountRate = orderDiscountAmount.divide(totalAmount, 8, 3);
             this.decimalScale = decimalScale;
@@ -64,18 +82,43 @@
             BigDecimal totalAmount = item.getTotalAmount(1);
             BigDecimal amount = SystemHelper.ZERO;
             item.updateUnitDiscount(this.discountFor(item.getProductPrice()));
-            amount = this.discountFor(totalAmount);
-            this.totalDiscount = this.totalDiscount.add(amount);
-            item.updateTotalDiscount(amount);
-            amount = totalAmount.subtract(amount);
+            BigDecimal discount = this.discountFor(totalAmount);
+            this.totalDiscount = this.totalDiscount.add(discount);
+            ++this.itemCount;
+            item.updateTotalDiscount(discount);
+            amount = totalAmount.subtract(discount);
             item.updateTotalAmount(amount, 2);
             if(this.largestItem == null || this.largestItem.getTotalAmount(2).compareTo(amount) < 0) {
                 this.largestItem = item;
+                this.largestDiscount = discount;
+                this.largestGross = totalAmount;
             }
 
             amount = this.discountFor(baseAmount);
             amount = baseAmount.subtract(amount);
             item.updateTotalBaseAmount(amount, 2);
+        }
+
+        private void reconcileRemainder() {
+            BigDecimal remainder = this.orderDiscountAmount.subtract(this.totalDiscount);
+            if(remainder.signum() == 0 || this.largestItem == null) {
+                return;
+            }
+
+            BigDecimal tolerance = BigDecimal.ONE.movePointLeft(this.decimalScale).multiply(BigDecimal.valueOf((long)this.itemCount));
+            if(remainder.abs().compareTo(tolerance) > 0) {
+                return;
+            }
+
+            BigDecimal adjusted = this.largestDiscount.add(remainder);
+            if(adjusted.abs().compareTo(this.largestGross.abs()) > 0) {
+                return;
+            }
+
+            this.largestItem.updateTotalDiscount(adjusted);
+            this.largestItem.updateTotalAmount(this.largestGross.subtract(adjusted), 2);
+            this.largestDiscount = adjusted;
+            this.totalDiscount = this.totalDiscount.add(remainder);
         }
 
         private BigDecimal discountFor(BigDecimal amount) {
